The credit rating screen can list evaluations only by time, newest or oldest first. Someone judging a member wants the best and worst reviews, and today has to scroll the whole list and compare four rating bars per row by eye. The sort dialog should also offer 评分最高 and 评分最低, ordering evaluations by the average of their four ratings, for both publisher-side and musician-side evaluations. Evaluations with equal averages should appear newest first. The sort label should show the chosen order. 最新 and 最早 must keep working as they do, and rows must look the same.

The sort dialog is built from a fixed list of two texts, 最新 and 最早, and a `when` on the position that sets `sortType` to "desc" or "asc" and writes the same text into the sort label. After that it calls `inData`, which hands `sortType` to the request. So the only ordering this screen knows is the one the server applies by time. Nothing on the client looks at the ratings except the code that paints the bars.

That is a real gap for a screen whose job is to help someone judge a member. The interesting evaluations are the very good and the very bad ones, and every row already carries four ratings. The data needed for a score order is therefore in hand when `bindData` builds the adapter; it is simply never used for ordering.

The first question is where to do the sorting. Sending a new value in place of "desc" or "asc" would be the smallest change, but it invents a request value that the server probably does not understand, and I should not alter that protocol from here. So the score orders send "desc", which the server already accepts, and the sorting happens on the client just before the list goes to `getAdapter`.

Sorting on the client is only right if the response holds every evaluation. The request carries the id, a type and the time order, with no page number or size, so the list is probably complete. That still has to be checked against the server: if it caps the list, the highest score shown is only the highest among the evaluations returned.

The second question is whether picking a score order should fetch at all. I could reorder what `mCreditBean` already holds and skip the request. But then ties would depend on what was loaded before: after 最早 they would come out oldest first, after 最新 newest first. Today every pick in the dialog ends in `inData`, and keeping that gives a fresh list in a known order. With a stable sort on top of "desc", equal averages stay newest first for both score orders.

Stability also decides how I write the two directions. Sorting ascending and reversing the result would turn ties around, so the highest-first case uses `sortedByDescending` and the lowest-first case uses `sortedBy`. Both keep equal elements in their incoming order. For the two time orders the list passes through untouched, so 最新 and 最早 show exactly what the server returns.

An order now has three facets: the text shown, the time order requested and whether a score sort follows. Adding more numbered branches to the dialog's `when` would spread them over three places. I replace the `sortType` string with a small enum, `SortOrder`, whose entries carry the text and the request value. The dialog lists the entries as declared, so the picked position is simply the index, and the label takes its text from the same entry. The first two entries keep positions 0 and 1 for 最新 and 最早.

The ratings themselves are the awkward part. The two evaluation types name two of their four ratings differently: the publisher side has `description` and `inspect_punctual`, the musician side has `work_quality` and `punctual`, while both share `attitude` and `response`. Those reads sit inside the adapter, tangled up with the bar listeners. If I wrote a second set of reads for sorting, the order and the visible bars could drift apart whenever a field changes. So I gather the four values in one small class, with one `scoresOf` per type, and both the sort and the row binding go through it.

Once the values come from there, the bar code in the two branches is the same apart from the comment arrays for bars one and four. I move it into `bindScores`, which takes those two lookups as functions, and `bindScore`, which handles a single bar. Each bar still gets its listener before `setRating` is called, and the index is still `max(0, rating.toInt() - 1)`. A reported rating of 4 gives index 3 under both the present and the new lines, and 0.5 gives 0, then -1, then 0. I keep setting the text through the listener instead of computing it from the raw value, because the bar may round a rating to its own step before reporting it.

A worked example for the musician side: suppose the server returns, newest first, A with ratings 5, 4, 4, 5, then B with 2, 3, 2, 2, then C with 5, 5, 4, 4. The present lines show A, B, C for 最新 and have no way to bring A and C together. The sums are 18, 9 and 18, so the averages are 4.5, 2.25 and 4.5. Under the new lines 评分最高 gives A, C, B and 评分最低 gives B, A, C. In both, A stays ahead of C because it is newer.

I order by the sum instead of dividing by four, since every evaluation has the same number of ratings and the order is identical. The four weigh equally; favouring one of them would be a product decision that nothing in this code supports. An item of neither known type would count as 0, which should not arise because each list holds one of the two types, but it keeps the function total. The sort may read an item's ratings more than once, which is cheap for a list this screen loads in one go.

Some edges stay as they are. A position outside the list leaves the current order alone and still refetches, which is what the present `when` does by matching nothing. An empty list sorts to an empty list, so the adapter receives the same input for its empty layout. The label still changes before the response arrives, so a failed request leaves the old rows under the new label; that is already true of the two time orders, and I leave it alone. One difference is that a score order converts the ratings of every item up front and not only those of bound rows, so a malformed rating far down the list would surface sooner.

Outside the screen nothing moves. It is started through a plain intent naming `CreditRatingActivity`, and neither the class name nor the extras change. The enum, the scores class and the helpers are all private to the activity. The comments that speak of `sortType`, and the one describing how listeners are split between the branches, have to be brought in line with the new shape.

Tests should pin down the ordering first: the A, B, C example in both directions, ties keeping their incoming order, and the time orders returning the list unchanged, each for both evaluation types. They should also check that 最早 requests "asc" while the other three request "desc", and that the label matches the picked entry. For the rows, one evaluation of each type with four distinct ratings would show that every value still lands on its own bar with its own comment array.

@@ -3,8 +3,10 @@
  * requests evaluation data over the network, and fills a header, an overall score, a completion
  * percentage and a list of individual evaluations. initView stores the extras before initData
  * calls inData, so the request uses them. The type decides whether bindData reads the require_* or
- * the musician_* half of CreditBean.Data. Choosing a sort order updates sortType and calls inData
- * again, which replaces mCreditBean and rebinds every view, including a new list adapter.
+ * the musician_* half of CreditBean.Data. Choosing an order updates sortOrder and calls inData
+ * again, which replaces mCreditBean and rebinds every view, including a new list adapter. The two
+ * time orders are shown as the server returns them; the two score orders are made here, by sorting
+ * the newest-first list on the four ratings of each evaluation.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
@@ -49,10 +51,34 @@
      */
     private var auth_type: String = ""
     /**
-     * Sort order sent with each request, "desc" at start and switched between "desc" and "asc" by
-     * showSortDialog.
-     */
-    private var sortType: String = "desc"
+     * Order chosen in showSortDialog, newest first at start. It decides both the time order asked
+     * of the server and whether the returned list is sorted by score before it is shown.
+     */
+    private var sortOrder: SortOrder = SortOrder.NEWEST
+
+    /**
+     * The orders offered by showSortDialog, declared in the order in which the dialog lists them.
+     * label is the text of the dialog item and of the sort label; timeOrder is the value sent with
+     * the request. The score orders ask for "desc" so that equal scores stay newest first.
+     */
+    private enum class SortOrder(val label: String, val timeOrder: String) {
+        NEWEST("最新", "desc"),
+        OLDEST("最早", "asc"),
+        HIGHEST_SCORE("评分最高", "desc"),
+        LOWEST_SCORE("评分最低", "desc")
+    }
+
+    /**
+     * The four ratings of one evaluation, in the order of the bars in the item layout. The meaning
+     * of first and last depends on the evaluation type, see the scoresOf functions.
+     */
+    private class EvaluationScores(val first: Float, val attitude: Float, val response: Float, val last: Float) {
+        /**
+         * Every evaluation has four ratings, so ordering by the sum is ordering by the average.
+         */
+        val total: Float
+            get() = first + attitude + response + last
+    }
 
     override fun isVisibilityBottomPlayer(): Boolean = false
 
@@ -87,7 +113,8 @@
         showLoadingView()
         // The type sent is swapped from auth_type: "1" sends "2", and anything else ("2" or empty)
         // sends "1". The loading view shown above is hidden again in doResult.
-        NetWork.gethomeevaluate(this, mId, if (auth_type == "1") "2" else "1", sortType, object : NetWork.TokenCallBack {
+        // The server only knows the two time orders; score orders are applied in bindData.
+        NetWork.gethomeevaluate(this, mId, if (auth_type == "1") "2" else "1", sortOrder.timeOrder, object : NetWork.TokenCallBack {
             override fun doNext(resultData: String, headers: Headers?) {
                 SysoutUtil.out("评分", resultData)
                 val gson = Gson()
@@ -135,15 +162,64 @@
             // The finish rate arrives as a fraction string and toInt truncates the result, so
             // "0.875" becomes 87.5 and then shows as "87%".
             findViewById<TextView>(R.id.tv_percentage).setText("${(mCreditBean.require_finish_rate!!.toDouble() * 100).toInt()}%")
-            // Each rebind installs a new adapter built from the freshly fetched list.
-            findViewById<RecyclerView>(R.id.rv).setAdapter(getAdapter(mCreditBean.require_evaluate!!))
+            // Each rebind installs a new adapter built from the freshly fetched list, put in the
+            // chosen order first.
+            findViewById<RecyclerView>(R.id.rv).setAdapter(getAdapter(inChosenOrder(mCreditBean.require_evaluate!!)))
         } else {
             //音乐人评价
             findViewById<TextView>(R.id.tv_score).setText(mCreditBean.musician_credit_score)
             findViewById<MaterialRatingBar>(R.id.mrb_score).setRating(mCreditBean.musician_credit_score?.toFloat()!!)
             findViewById<TextView>(R.id.tv_percentage).setText("${(mCreditBean.musician_finish_rate!!.toDouble() * 100).toInt()}%")
-            findViewById<RecyclerView>(R.id.rv).setAdapter(getAdapter<CreditBean.MusicianEvaluate>(mCreditBean.musician_evaluate!!))
-        }
+            findViewById<RecyclerView>(R.id.rv).setAdapter(getAdapter<CreditBean.MusicianEvaluate>(inChosenOrder(mCreditBean.musician_evaluate!!)))
+        }
+    }
+
+    /**
+     * Returns the evaluations in the order chosen in showSortDialog. The time orders are already
+     * made by the server, so the list is passed through. Both sorts are stable, which keeps
+     * evaluations with equal scores in the newest-first order they arrive in.
+     */
+    private fun <T> inChosenOrder(evaluations: List<T>): List<T> {
+        return when (sortOrder) {
+            SortOrder.NEWEST, SortOrder.OLDEST -> evaluations
+            SortOrder.HIGHEST_SCORE -> evaluations.sortedByDescending { totalScore(it) }
+            SortOrder.LOWEST_SCORE -> evaluations.sortedBy { totalScore(it) }
+        }
+    }
+
+    /**
+     * The value the score orders compare. An item of neither evaluation type counts as 0.
+     */
+    private fun totalScore(evaluation: Any?): Float {
+        return when (evaluation) {
+            is CreditBean.RequireEvaluateBean -> scoresOf(evaluation).total
+            is CreditBean.MusicianEvaluate -> scoresOf(evaluation).total
+            else -> 0f
+        }
+    }
+
+    /**
+     * Publisher-side ratings: the first is the description of the requirement, the last is how
+     * punctual the inspection was.
+     */
+    private fun scoresOf(evaluation: CreditBean.RequireEvaluateBean): EvaluationScores {
+        return EvaluationScores(
+                evaluation.description.toFloat(),
+                evaluation.attitude.toFloat(),
+                evaluation.response.toFloat(),
+                evaluation.inspect_punctual.toFloat())
+    }
+
+    /**
+     * Musician-side ratings: the first is the quality of the work, the last is how punctual the
+     * delivery was.
+     */
+    private fun scoresOf(evaluation: CreditBean.MusicianEvaluate): EvaluationScores {
+        return EvaluationScores(
+                evaluation.work_quality.toFloat(),
+                evaluation.attitude.toFloat(),
+                evaluation.response.toFloat(),
+                evaluation.punctual.toFloat())
     }
 
     /**
@@ -160,28 +236,9 @@
             }
 
             override fun bindData(helper: BaseViewHolder, data: T, position: Int) {
-                // All four bars come from the same item layout. Bars two and three always mean
-                // attitude and response, while the meanings of bars one and four depend on the
-                // item type below.
-                val materialRatingBar_one = helper!!.getView<MaterialRatingBar>(R.id.materialRatingBar_one)
-                val materialRatingBar_two = helper!!.getView<MaterialRatingBar>(R.id.materialRatingBar_two)
-                val materialRatingBar_three = helper!!.getView<MaterialRatingBar>(R.id.materialRatingBar_three)
-                val materialRatingBar_four = helper!!.getView<MaterialRatingBar>(R.id.materialRatingBar_four)
-                val description_sub_desc = helper.getView<TextView>(R.id.description_sub_desc)
-                val attitude_sub_desc = helper.getView<TextView>(R.id.attitude_sub_desc)
-                val feedback_sub_desc = helper.getView<TextView>(R.id.feedback_sub_desc)
-                val inspect_time_desc = helper.getView<TextView>(R.id.inspect_time_desc)
-                // A rating is mapped to a label index of rating minus one, truncated and clamped
-                // at 0. A rating of 3.7 gives 3 and index 2, and a rating of 0.5 gives 0 and then
-                // max(0, -1) = 0.
-                materialRatingBar_two!!.setOnRatingChangeListener { ratingBar, rating ->
-                    attitude_sub_desc!!.text = Constants.MUSICAN_COMMENT_COMMUNICATE[max(0, rating.toInt() - 1)]
-                }
-                materialRatingBar_three!!.setOnRatingChangeListener { ratingBar, rating ->
-                    feedback_sub_desc!!.text = Constants.MUSICAN_COMMENT_FEEDBACK[max(0, rating.toInt() - 1)]
-                }
-                // Publisher-side evaluation: the labels, the constant arrays for bars one and
-                // four, and the field names differ from the musician branch.
+                // Publisher-side evaluation: the labels and the constant arrays for bars one and
+                // four differ from the musician branch. The ratings come from scoresOf, which the
+                // score orders read as well.
                 if (data is CreditBean.RequireEvaluateBean) {
                     AvatarUtil.showAvatar(this@CreditRatingActivity, data.sea_member.head_info.link.toString(), helper.getView<ImageView>(R.id.user_head_head), true)
                     helper!!.setText(R.id.users_head_name, data.sea_member.nickname)
@@ -190,19 +247,9 @@
                     helper!!.setText(R.id.content, data.remark)
                     helper.setText(R.id.description_desc, "需求描述")
                     helper.setText(R.id.inspect_time, "验收及时")
-                    // Listeners for bars one and four are set inside each branch because the label
-                    // arrays they use depend on the item type. They are registered before
-                    // setRating is called below.
-                    materialRatingBar_one!!.setOnRatingChangeListener { ratingBar, rating ->
-                        description_sub_desc!!.text = Constants.MUSICAN_COMMENT_REQUIREDESC[max(0, rating.toInt() - 1)]
-                    }
-                    materialRatingBar_four!!.setOnRatingChangeListener { ratingBar, rating ->
-                        inspect_time_desc!!.text = Constants.MUSICAN_COMMENT_TIME[max(0, rating.toInt() - 1)]
-                    }
-                    materialRatingBar_one!!.setRating(data.description.toFloat())
-                    materialRatingBar_two!!.setRating(data.attitude.toFloat())
-                    materialRatingBar_three!!.setRating(data.response.toFloat())
-                    materialRatingBar_four!!.setRating(data.inspect_punctual.toFloat())
+                    bindScores(helper, scoresOf(data),
+                            { index -> Constants.MUSICAN_COMMENT_REQUIREDESC[index] },
+                            { index -> Constants.MUSICAN_COMMENT_TIME[index] })
                     // Only is_add == 2 shows the follow-up block. Every other value hides it
                     // explicitly, so a recycled row never keeps another item's follow-up.
                     if (data.is_add == 2) {
@@ -221,16 +268,9 @@
                     helper!!.setText(R.id.content, data.remark)
                     helper.setText(R.id.description_desc, "作品质量")    //作品质量
                     helper.setText(R.id.inspect_time, "交稿准时")
-                    materialRatingBar_one!!.setOnRatingChangeListener { ratingBar, rating ->
-                        description_sub_desc!!.text = Constants.RECRUITER_COMMENT_QUALITY[max(0, rating.toInt() - 1)]
-                    }
-                    materialRatingBar_four!!.setOnRatingChangeListener { ratingBar, rating ->
-                        inspect_time_desc!!.text = Constants.RECRUITER_COMMENT_TIME[max(0, rating.toInt() - 1)]
-                    }
-                    materialRatingBar_one!!.setRating(data.work_quality.toFloat())
-                    materialRatingBar_two!!.setRating(data.attitude.toFloat())
-                    materialRatingBar_three!!.setRating(data.response.toFloat())
-                    materialRatingBar_four!!.setRating(data.punctual.toFloat())
+                    bindScores(helper, scoresOf(data),
+                            { index -> Constants.RECRUITER_COMMENT_QUALITY[index] },
+                            { index -> Constants.RECRUITER_COMMENT_TIME[index] })
                     if (data.is_add == 2) {
                         helper.setVisible(R.id.add_layout, true)
                         helper.setText(R.id.add_content, data.add_remark)
@@ -241,6 +281,36 @@
         }
     }
 
+    /**
+     * Fills the four bars of a row. Bars two and three always mean attitude and response, while
+     * the meanings of bars one and four, and so their comments, depend on the evaluation type.
+     */
+    private fun bindScores(helper: BaseViewHolder, scores: EvaluationScores,
+                           firstComment: (Int) -> CharSequence?, lastComment: (Int) -> CharSequence?) {
+        bindScore(helper.getView<MaterialRatingBar>(R.id.materialRatingBar_one)!!,
+                helper.getView<TextView>(R.id.description_sub_desc)!!, scores.first, firstComment)
+        bindScore(helper.getView<MaterialRatingBar>(R.id.materialRatingBar_two)!!,
+                helper.getView<TextView>(R.id.attitude_sub_desc)!!, scores.attitude,
+                { index -> Constants.MUSICAN_COMMENT_COMMUNICATE[index] })
+        bindScore(helper.getView<MaterialRatingBar>(R.id.materialRatingBar_three)!!,
+                helper.getView<TextView>(R.id.feedback_sub_desc)!!, scores.response,
+                { index -> Constants.MUSICAN_COMMENT_FEEDBACK[index] })
+        bindScore(helper.getView<MaterialRatingBar>(R.id.materialRatingBar_four)!!,
+                helper.getView<TextView>(R.id.inspect_time_desc)!!, scores.last, lastComment)
+    }
+
+    /**
+     * The listener is registered before setRating so that it sees the new rating. A rating is
+     * mapped to a comment index of rating minus one, truncated and clamped at 0: a rating of 3.7
+     * gives 3 and index 2, and a rating of 0.5 gives 0 and then max(0, -1) = 0.
+     */
+    private fun bindScore(ratingBar: MaterialRatingBar, commentView: TextView, score: Float, comment: (Int) -> CharSequence?) {
+        ratingBar.setOnRatingChangeListener { _, rating ->
+            commentView.text = comment(max(0, rating.toInt() - 1))
+        }
+        ratingBar.setRating(score)
+    }
+
     private fun onViewClick() {
         // The left title-bar button closes the screen, and tapping the sort label opens the order
         // dialog.
@@ -249,23 +319,18 @@
     }
 
     private fun showSortDialog() {
-        val sortList = listOf("最新", "最早")
-        // Position 0 selects "desc" and position 1 selects "asc", each also updating the sort
-        // label. Any other position leaves sortType unchanged, but the list is still fetched
-        // again.
-        DialogUtil.showBottomItemDialog(this, sortList, { position ->
-            when (position) {
-                0 -> {
-                    sortType = "desc"
-                    findViewById<TextView>(R.id.tv_sorting).setText("最新")
-                }
-                1 -> {
-                    sortType = "asc"
-                    findViewById<TextView>(R.id.tv_sorting).setText("最早")
-                }
-            }
-            // Refetches with the current sortType. A successful response rebinds the header, the
-            // score and a new adapter.
+        val sortOrders = SortOrder.values()
+        // The dialog lists the orders as SortOrder declares them, so the position is the index of
+        // the picked order, which also gives the sort label its text. Any other position leaves
+        // sortOrder unchanged, but the list is still fetched again.
+        DialogUtil.showBottomItemDialog(this, sortOrders.map { it.label }, { position ->
+            val picked = sortOrders.getOrNull(position)
+            if (picked != null) {
+                sortOrder = picked
+                findViewById<TextView>(R.id.tv_sorting).setText(picked.label)
+            }
+            // Refetches with the time order of the current sortOrder. A successful response
+            // rebinds the header, the score and a new adapter in the chosen order.
             inData()
         })
     }
